Stepping a draft's installments up or down does nothing to keep the count within a range. The first step action relies on `updateIntent` to hold the test charge between 1 and 12, but the draft steppers (kinds 2 and 3) pass any result straight to `setSelectedIndex`. Stepping down from 1 sends 0, and stepping up past the plan's maximum goes beyond it. Callers that know the allowed range should be able to give it when they build a draft stepper, so each step stays inside it. Existing callers that give no range must behave exactly as today.

Right now kinds 2 and 3 compute `paymentUi.installments - 1` or `paymentUi.installments + 1` and hand that number directly to `draftEditorViewModel.setSelectedIndex`. The comment above those cases admits it: no bounds are applied, so limits must be kept by setSelectedIndex or the caller. The test-charge path is different. Its comment says `updateIntent` keeps the value between 1 and 12, so a step that sends 0 is corrected further on. The draft path has no such guarantee stated anywhere. Every caller that builds a draft stepper therefore has to guard the range itself, or risk a draft with 0 installments or one more than the plan allows.

The need is a way to tell the draft stepper its range when it is built. The stepper holds no limits today; it only sees the current `PaymentUi`. I considered hard-coding 1 to 12 in cases 2 and 3 to mirror what `updateIntent` probably does. That would silently change the result for every current caller, and the draft limit may well differ from the test-charge limit. Making the range an option of the draft constructor keeps the knowledge with the caller that has it, and leaves the current behaviour alone for callers that do not pass it.

So the draft side gets a second constructor. It takes the same three arguments plus an inclusive minimum and maximum, stored in two new final fields. The existing three-argument draft constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp `Math.max(min, Math.min(max, v))` returns every int unchanged, so existing callers get exactly the same index as now. The test-charge constructor must also assign the two final fields. It uses the same open bounds, although its kinds never read them. If the minimum is above the maximum, there is no sensible clamp, so the new constructor throws `IllegalArgumentException` with both values in the message. This rejects a mistaken range where it is built, not on the first tap.

In `invoke`, cases 2 and 3 first compute the stepped value as before and then clamp it to the stored bounds before calling `setSelectedIndex`. The comment above them changes: bounds are applied when the caller gives them, and without them the old caveat still holds. The class doc also mentions the optional range, because its description of kinds 2 and 3 would otherwise be incomplete.

Examples, assuming a draft stepper built with bounds 1 and 12. With `installments` at 12, kind 3 today sends 13; with the range it sends 12. With `installments` at 1, kind 2 today sends 0; with the range it sends 1. A stepper built with the old three-argument constructor still sends 13 and 0 in those cases. Kinds 0 and the default do not change at all.

One edge case is a draft already outside the range, say 15 with a maximum of 12. Either step then lands on 12, a jump and not a single step. I think that is the right result, because it pulls the draft back into the valid range on the first touch. A minimum equal to the maximum is allowed and pins every step to that value. Overflow at `Integer.MIN_VALUE - 1` behaves as it does today, because the clamp runs after the arithmetic and the open bounds let the wrapped value through.

A test should pin down four things. With bounds 1 and 12, kind 2 from 1 sends 1 and kind 3 from 12 sends 12. Inside the range, kinds 2 and 3 still move by exactly one. The three-argument draft constructor still sends 0 and 13 at the edges. A range with the minimum above the maximum throws from the constructor.

@@ -2,8 +2,8 @@
 
 /**
  * Kind 0 takes one installment off the test charge; any other kind except 2 and 3 adds one. Both
- * send the change to the view model. Kinds 2 and 3 belong to the second constructor and step a
- * draft's installments instead.
+ * send the change to the view model. Kinds 2 and 3 belong to the draft constructors and step a
+ * draft's installments instead, optionally kept within an inclusive range given by the caller.
  */
 public final class StepAction implements ValueSupplier2 {
     public final byte kind;
@@ -11,6 +11,8 @@
     public final TestChargeUi state;
     public final PaymentUi $state;
     public final DraftEditorViewModel $stepper;
+    public final int minInstallments;
+    public final int maxInstallments;
 
     public StepAction(MercadoPagoPosViewModel mercadoPagoPosViewModel, TestChargeUi testChargeUi, byte b) {
         this.kind = b;
@@ -18,17 +20,31 @@
         this.state = testChargeUi;
         this.$stepper = null;
         this.$state = null;
+        this.minInstallments = Integer.MIN_VALUE;
+        this.maxInstallments = Integer.MAX_VALUE;
     }
 
     /**
-     * Takes kind 2 or 3.
+     * Takes kind 2 or 3. Steps are not bounded.
      */
     public StepAction(DraftEditorViewModel draftEditorViewModel, PaymentUi paymentUi, byte b) {
+        this(draftEditorViewModel, paymentUi, b, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes kind 2 or 3. Each step is kept between minInstallments and maxInstallments, both included.
+     */
+    public StepAction(DraftEditorViewModel draftEditorViewModel, PaymentUi paymentUi, byte b, int minInstallments, int maxInstallments) {
+        if (minInstallments > maxInstallments) {
+            throw new IllegalArgumentException("minInstallments " + minInstallments + " > maxInstallments " + maxInstallments);
+        }
         this.kind = b;
         this.$stepper = draftEditorViewModel;
         this.$state = paymentUi;
         this.owner = null;
         this.state = null;
+        this.minInstallments = minInstallments;
+        this.maxInstallments = maxInstallments;
     }
 
     @Override // unnamed.ValueSupplier2
@@ -43,13 +59,14 @@
                 int i = testChargeUi.installments - 1;
                 mercadoPagoPosViewModel.updateIntent(new TaggedFunction(i, (byte) 3));
                 return UnitObject.Instance;
-            // Kind 2 steps installments down by one, and kind 3 steps up by one. No bounds are
-            // applied here, so limits must be kept by setSelectedIndex or the caller.
+            // Kind 2 steps installments down by one, and kind 3 steps up by one. The result is kept
+            // between minInstallments and maxInstallments; without a range given to the constructor
+            // no bounds apply, so limits must be kept by setSelectedIndex or the caller.
             case 2:
-                draftEditorViewModel.setSelectedIndex(paymentUi.installments - 1);
+                draftEditorViewModel.setSelectedIndex(Math.max(this.minInstallments, Math.min(this.maxInstallments, paymentUi.installments - 1)));
                 return UnitObject.Instance;
             case 3:
-                draftEditorViewModel.setSelectedIndex(paymentUi.installments + 1);
+                draftEditorViewModel.setSelectedIndex(Math.max(this.minInstallments, Math.min(this.maxInstallments, paymentUi.installments + 1)));
                 return UnitObject.Instance;
             default:
                 this.owner.updateIntent(new TaggedFunction(this.state.installments + 1, (byte) 3));
